The meal font-size setting is always shown, even when the meal translation is switched off and no meal text can appear anywhere. The size row should only appear while the meal is shown, so the card offers no setting that has no visible effect.

Today the card draws the mealGoster switch and then, without any condition, a spacer and a ValueSetting row titled with R.string.meal_punto. That row is wired to onMealPunto and to a FloatSetterAction on the mealSize holder. The only thing mealSize feeds is the preview's renderHighlightedText call, which already runs only when this.selection.mealGoster is true. So with the switch off, the user sees a meal size control whose value changes nothing on screen.

I want the spacer and the meal size row to appear only while the meal is shown. The switch value is already held in show2, which was read from this.selection.mealGoster. I will branch on that, following the pattern the preview uses for its conditional meal text: ws.X with one key in each branch, then a single ws.q(false) after the if/else, so the group is balanced either way. I keep the mealSize holder remembered outside the group. That way it survives toggling, and the preview keeps reading the same object through h(). Only the gap spacer, kind = 1, the title, the setter slot and the ValueSetting call go inside the true branch. The `float gap = 4F;` declaration stays outside, because the preview block uses gap later for its own spacer.

Example: with mealGoster false and a non-null preview, the card currently shows the Arabic size row, the 4F spacer and the meal size row, then the preview header and the Arabic text. After this change it shows the Arabic size row, then the 8F spacer and the preview. With mealGoster true, the output is the same as today.

The onMealPunto callback is simply not composed while the row is hidden. Its stored value in selection is untouched, so turning the switch back on restores the row with the same mealPunto. The header comment, which promises two size settings, needs updating. A test should check that the meal_punto row is absent when mealGoster is false and present when it is true, and that the Arabic row appears in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fills one settings card with a meal picker row showing the name of the meal whose getKod matches
- * selection.mealKodu, a switch bound to mealGoster, two size settings for arabicPunto and
- * mealPunto, and an optional preview of an AyetGorunum. The two sizes live in d1_2 holders seeded
+ * selection.mealKodu, a switch bound to mealGoster, a size setting for arabicPunto and, only while
+ * mealGoster is true, one for mealPunto, and an optional preview of an AyetGorunum. The two sizes
+ * live in d1_2 holders seeded
  * from selection; FloatSetterAction hands values into them and the preview reads them back with
  * h(). The onArapcaPunto and onMealPunto callbacks go to ValueSetting alongside those setters.
  */
@@ -160,18 +161,28 @@
             // argument.
             ReadingComposables.ValueSetting(sv, arabicPunto, Settings.LARGE_SIZE, this.onArapcaPunto, ((q6.c_2)arabicSetter), ws, noFlags, noFlags);
             float gap = 4F;
-            t.c_2.d(androidx.compose.foundation.layout.c_2.c(mod, gap), ws);
-            kind = 1;
-            String title2 = x1.c_2.S(R.string.meal_punto, ws);
-            float mealPunto = this.selection.mealPunto;
-            changedSize = ws.g(mealSize);
-            Object barrelSettings = ws.L();
-            if(changedSize || barrelSettings == u0.n_2.a) {
-                barrelSettings = new FloatSetterAction(mealSize, kind);
-                ws.i0(barrelSettings);
-            }
-
-            ReadingComposables.ValueSetting(title2, mealPunto, Settings.SMALL_SIZE, this.onMealPunto, ((q6.c_2)barrelSettings), ws, noFlags, noFlags);
+            // The meal size setting appears only while the meal is shown, the value of the switch
+            // above; mealSize stays remembered outside this group so toggling keeps the holder.
+            if(show2) {
+                ws.X(-1402581273);
+                t.c_2.d(androidx.compose.foundation.layout.c_2.c(mod, gap), ws);
+                kind = 1;
+                String title2 = x1.c_2.S(R.string.meal_punto, ws);
+                float mealPunto = this.selection.mealPunto;
+                changedSize = ws.g(mealSize);
+                Object barrelSettings = ws.L();
+                if(changedSize || barrelSettings == u0.n_2.a) {
+                    barrelSettings = new FloatSetterAction(mealSize, kind);
+                    ws.i0(barrelSettings);
+                }
+
+                ReadingComposables.ValueSetting(title2, mealPunto, Settings.SMALL_SIZE, this.onMealPunto, ((q6.c_2)barrelSettings), ws, noFlags, noFlags);
+            }
+            else {
+                ws.X(-1402573910);
+            }
+
+            ws.q(false);
             AyetGorunum preview = this.preview;
             // The preview block calls X and q(false) in equal numbers: two of each when preview is
             // non-null, one of each when it is null.
